The class comment promises that a failed AutoDrive migration "is kept to be offered again", but the single-failure tests never check this. They only count backup folders. Nothing shows that a migrator created later, as after an app restart, still finds the failure, or that the failure survives once the broken database file is deleted. Nothing checks either that a database which could not even be copied leaves nothing to offer. The tests should pin down these three cases, so that a regression in finding failed migrations cannot pass unnoticed.

The tests break AutoDrive's database in three ways and run the migration. The shared helper `migrate(int error)` takes the default migrator's first item, migrates it and checks that the result is exactly the given error code. It also checks that `MigrationUtil.getMigrationBackupRootDir()` holds one entry. That is all it checks about what the failure leaves behind. The class comment says the item "is kept to be offered again", but only the last test calls `findFailedMigrations()`, and it does so on the one migrator that just ran the two-database migration.

This leaves a gap between the promise and the checks. A backup folder on disk is the means. Being offered again is the result the user sees. If `findFailedMigrations` stopped recognising a single backup, the first two tests would still pass because the folder is there. Those checks would also miss a failure that is visible only to the migrator that produced it, for example one held in memory rather than read back from the backup. In the app, the migrator that later offers the failure is probably not the one that ran the migration. A check on the same instance does not cover that case.

I want one small private assertion that asks two migrators for the number of failed migrations: `Migrator.getDefault(app)` and a migrator built afresh with `Migrator.builder(app).addMigration(new MigrationAutoDriveV1425(app)).build()`. The builder form is already used in the file, with an anonymous subclass of `MigrationAutoDriveV1425`. Here I use the class directly because I want the plain migration, as the app would register it. A fresh builder stands in for a restart without any new test support. Asking the default migrator as well covers the path the app most likely uses.

The helper `migrate` is the natural place to use it, because every single-failure test goes through it. Before migrating it should assert zero failed migrations, so that the count afterwards is clearly caused by this run and not by leftovers from `Host.prepare()`. That a clean state is expected already follows from the helper's existing check of exactly one backup folder. After migrating it should assert exactly one failed migration, next to the backup-folder count. Its Javadoc has to say this too, because it now describes only the error and the folder.

The non-database case gets a further step. After `migrate(Migration.ERROR_OTHER)` the test deletes the database file and asserts that one failed migration is still offered. The failure should live in its backup, so the original file should not matter. This is probably how `findFailedMigrations` works, since the backup folder is what the migration leaves behind, and the test pins that down. With the present lines the test ends right after the helper, so deleting the database is never tried after a failure. With the new lines, the count after deletion must be 1.

The missing-database part of the last test is the opposite case. Its comment says the copy fails, "so the item is not carried over", but no check backs that up. After `migrate(List.of(missing))` returns `[ERROR_OTHER]`, I assert that both migrators find zero failed migrations. This also makes the later `assertEquals(2, migrator.findFailedMigrations().size())` easier to read. That 2 already implies the missing-database run added nothing, because otherwise a shared backup root would give 3. Now the zero is checked right where it happens.

I leave the two-database section's assertions as they are. That migrator widens the supported names to include `fields-db`. A plain `MigrationAutoDriveV1425` may not match a backup of that file, so asking a fresh plain migrator for 2 there would rest on matching rules I would still have to check. The existing check on the widened migrator already covers the same-second case it is there for.

Two examples show the difference. For the dropped `OFFSET` column, the present lines check `[ERROR_CANNOT_OPEN_DATABASE]`, one backup entry and the error message. The new lines also require 0 failed migrations before the run and 1 afterwards, from both the default and the freshly built migrator. For the missing database, the present lines only check `[ERROR_OTHER]`. The new lines also require 0 from both migrators right after that run.

No existing assertion is dropped or loosened, and no production code is touched. Every call I use already appears in the file: `findFailedMigrations`, `Migrator.builder`, `addMigration`, `build`, `getDefault` and `Files.delete`. No new import is needed, because `Application`, `RuntimeEnvironment` and `MigrationAutoDriveV1425` are already imported. The file's header comment currently says only that each failure "leaves a backup folder", so I extend it to say that both migrators offer the failure again, also once the file is gone, and that a database that could not be copied is offered by neither.

One risk is that `new MigrationAutoDriveV1425(app)` must be constructible directly. The anonymous subclass calls the same constructor and overrides only `getSupportedDatabaseFilenames`, so the class is probably concrete. Another is that building a migrator in the assertion could have side effects. Nothing in the file suggests that building does more than register migrations, and the last test already builds one freely.

@@ -1,7 +1,9 @@
 /*
  * Runs Migrator on AutoDrive's database when it is broken in one of three ways: a table missing a
  * column, a file that is not SQLite, or a database deleted before migration. Each failure comes
- * back as an error code in the list that migrate returns, and leaves a backup folder. The last
+ * back as an error code in the list that migrate returns, and leaves a backup folder that the
+ * default migrator and a freshly built one both offer again, even once the database file is
+ * gone; a database that could not be copied is offered by neither. The last
  * test makes two databases fail together and expects two failed migrations. It also checks that
  * LinuxFile keeps a path that contains a space as one path.
  */
@@ -63,6 +65,10 @@
         // error.
         Files.writeString(DATABASE.toPath(), "not a database");
         migrate(Migration.ERROR_OTHER);
+        // The failure lives in its backup, so it is still offered once the database file itself
+        // is gone.
+        Files.delete(DATABASE.toPath());
+        assertFailedMigrations(1);
     }
 
     @Test
@@ -83,6 +89,8 @@
                 null, List.of(new File(DATABASES, "autoDrive-db"))).get(0);
         // The copy fails because the file is gone, so the only result is ERROR_OTHER.
         assertEquals(List.of(Migration.ERROR_OTHER), Migrator.getDefault(app).migrate(List.of(missing)));
+        // Without a copy there is nothing to offer again, for this migrator or a later one.
+        assertFailedMigrations(0);
 
         // a migration of two databases of the app: both fail in the same second, each keeps its backup
         Files.writeString(DATABASE.toPath(), "not a database");
@@ -105,14 +113,28 @@
 
     /**
      * Migrates the default migrator's first item for the database and checks that it returns
-     * exactly the given error and leaves one backup folder.
+     * exactly the given error, leaves one backup folder and turns no failed migration into
+     * exactly one, as seen by the default migrator and by a freshly built one.
      */
     private static Migrator.MigrationItem migrate(int error) {
+        assertFailedMigrations(0);
         Migrator migrator = Migrator.getDefault(RuntimeEnvironment.getApplication());
         Migrator.MigrationItem item = migrator.findMigrations("com.valledor.autodrive", "1.4.25", 1425, "1.5.0", 1500,
                 null, List.of(new File("/data/data/com.valledor.autodrive/databases/autoDrive-db"))).get(0);
         assertEquals(List.of(error), migrator.migrate(List.of(item)));
         assertEquals(1, MigrationUtil.getMigrationBackupRootDir().list().length);
+        assertFailedMigrations(1);
         return item;
     }
+
+    /**
+     * Checks that both the default migrator and one built afresh, as after a restart of the app,
+     * find the given number of failed migrations.
+     */
+    private static void assertFailedMigrations(int count) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(count, Migrator.getDefault(app).findFailedMigrations().size());
+        Migrator fresh = Migrator.builder(app).addMigration(new MigrationAutoDriveV1425(app)).build();
+        assertEquals(count, fresh.findFailedMigrations().size());
+    }
 }
